The four `process` overloads in the message consumer each repeat the same steps under the lock: bump the message counter, append to the buffer, and wake the flush loop when the buffer reaches the threshold. The loop's periodic stats injection does the same buffer and counter bookkeeping again, inline in the middle of `run()`. The threshold comparison is also written out in several places, as both `>=` and `<`. Any change to how items enter the buffer must be copied into every site. I want this path written once and `run()` easier to read, with no change to batching, counting or wake-up behaviour.

The consumer's buffer has one entry path, but it is written four times. `process(Event)`, `process(MetricEvent)` and `process(LogEvent)` have identical bodies. Each takes the `wakeUpLink` monitor, adds 1 to `totalMessageCount`, appends the item to `messages`, and calls `notifyAll` when `messages.size() >= threshold`. `process(Span)` differs only in the amount it adds to the counter, which is `span.getLogEventsSize()` instead of 1. Any future change to this path, such as a new counter or a different wake-up rule, would have to be made in four places and kept identical by hand.

The periodic stats block in `run()` is a fifth copy of the same bookkeeping. It takes the lock, adds `metricEvents.size()` to `totalMessageCount`, and appends each metric event to `messages`. It sits inline at the top of the loop, so the loop body opens with about two dozen lines of tag building and metric recording. The control flow that matters (flush, adapt `flushPeriod`, wait or yield) only starts after them.

The threshold test is spread out as well. The producers ask `messages.size() >= threshold`. The loop asks `(messages.size() < threshold) && running` twice, once before taking the lock and once after. These are the same question from opposite sides, and the wake-up protocol is only correct if they stay exact negations of each other.

My plan has three small private pieces. The first, `reachedThreshold()`, returns `messages.size() >= threshold`. The second, `append(Object message, int weight)`, adds the weight to `totalMessageCount` and appends the item; the caller must already hold `wakeUpLink`. The third, `enqueue(Object message, int weight)`, takes the lock, calls `append`, and notifies when `reachedThreshold()` is true. Each `process` overload becomes a single call to `enqueue`. The three plain ones pass weight 1, and the span overload passes `span.getLogEventsSize()`.

The stats block moves into its own private method, `enqueueStats()`. It keeps the explanatory comment and still sets `nextStatPeriod` first. Its batch goes through `append` with weight 1 per metric event, all inside one `synchronized (wakeUpLink)` block. The loop keeps only the time check and the call.

I considered routing the stats events through `enqueue` one at a time, which would avoid needing `append` at all. That would take and release the lock once per metric event, so a producer thread could interleave its items between the stats events. Today the whole batch lands in the buffer together. It would also add a `notifyAll` from the consumer thread to itself, which does no harm but is pointless. Keeping a lock-held `append` alongside the locking `enqueue` keeps the batch atomic. It also keeps the counter-and-add pair in one place.

I also considered deriving the weight from the object's runtime type inside the helper, so the span rule would live only there. The catch is null. Today `process(Span)` evaluates `span.getLogEventsSize()` before touching the buffer, so a null span throws and nothing is added. A type-based weight would quietly accept the null instead. A null passed to `process(Event)` is counted as 1 today, but a type test would give it some other value. Passing the weight explicitly from each overload keeps both cases exactly as they are. In `process(Span)` the dereference still happens before anything is added, only now it happens before the lock is taken rather than inside it.

The counter must keep the same totals. `totalMessageCount += metricEvents.size()` followed by one add per event gives the same result as one `+= 1` per event, so the stats batch contributes the same amount. The order inside the lock stays the same too: counter first, then `messages.add`, then the threshold test. The notify still happens only while the lock is held, and only after the item is in the buffer.

Here is a concrete case. With threshold 100 and 99 items buffered, a call to `process(LogEvent)` adds the hundredth item. `reachedThreshold()` is then true and `notifyAll` fires, exactly as `messages.size() >= threshold` did before. A `process(Span)` call with a span of 10 log events raises `totalMessageCount` by 10 and the buffer size by 1, both before and after the change. On the loop side, with 42 items and threshold 100, `!reachedThreshold() && running` is true in both the outer and inner checks. So the loop still calls `wakeUpLink.wait(flushPeriod)`. At 100 items the outer check is false and it yields instead.

The double-checked wait keeps its shape. The outer unlocked check remains an inexpensive early exit, and the inner check under the lock still closes the gap where a producer could cross the threshold between the two. Only the comparison is now spelled through the helper, so the outer and inner tests cannot drift apart from the producers' test.

Moving the stats code into a method does not change how failures are handled. `enqueueStats()` is still called inside the loop's `try`, so an exception from `Stat` or `HostUtil` reaches the same catch, prints the stack trace and sleeps 300 ms. `nextStatPeriod` is still assigned before anything that might throw, so a failing stats pass is not retried on every iteration. The field still starts at 0, so the first pass records stats at once, and its comment stays accurate.

The comments mostly stay accurate. The class header says the monitor guards the buffer and its counters, and that `process` wakes the loop at the threshold; both remain true. The shared Javadoc on the `process` overloads says each one appends under the lock and wakes the loop once the buffer holds `threshold` items, which still holds. The comment in `process(Span)` about counting a span by its log events moves into a short Javadoc on `enqueue`, which explains what the weight means. The stats comment moves onto `enqueueStats()`.

No public name changes. The four `process` overloads, `shutdown`, `isFinished`, `run` and the constructor keep their signatures. The consumer is still built with a process id, a threshold, the per-chunk limit, the queue and its maximum size, and callers still shut it down through `shutdown()`, so nothing outside the class needs to change. `produceChunk` is untouched, including its own counting of span log events against `maxMessageCountPerChunk`.

A test should pin down the observable contract. First, `totalMessageCount` after a mix of log events, metric events, generic events and a span with N log events should equal the plain items plus N. Second, a consumer waiting in `run()` with a long flush period should wake promptly once the item that brings `messages.size()` to the threshold arrives, and not before. Third, a stats pass should put all five metric events into the same chunk as one contiguous group.

@@ -89,31 +89,8 @@
         while (running) {
             try {
 
-                // Every statFrequency milliseconds the counters are turned into metric events and
-                // pushed through the same buffer, so they ship in ordinary chunks and count toward
-                // totalMessageCount.
                 if (System.currentTimeMillis() >= nextStatPeriod) {
-                    nextStatPeriod = System.currentTimeMillis() + statFrequency;
-                    Stat stats = new Stat();
-
-                    String[] tags = new String[2];
-                    tags[0] = "appid="+LogConfig.getAppID();
-                    tags[1] = "hostip="+HostUtil.getHostIp();
-                    
-                    stats.record("consumer.message.total_count", totalMessageCount, tags);
-                    stats.record("consumer.message_queue.current_size", messages.innerListSize(), tags);
-                    stats.record("consumer.message_queue.max_size", maxQueueSize, tags);
-                    stats.record("consumer.lost_chunk.count", chunkQueueOverflowCount, tags);
-                    stats.record("consumer.lost_logevent.count", logEventOverflowCount, tags);
-
-                    List<MetricEvent> metricEvents = stats.buildMetricEvents();
-
-                    synchronized (wakeUpLink) {
-                        totalMessageCount += metricEvents.size();
-                        for(MetricEvent mEvent : metricEvents){
-                            messages.add(mEvent);
-                        }
-                    }
+                    enqueueStats();
                 }
 
                 ConfigManager configManager = ConfigManager.getInstance();
@@ -132,9 +109,9 @@
                 // Waits only while the buffer is below threshold. process() wakes this wait as
                 // soon as the threshold is reached; the check is made again under the lock, so a
                 // wake-up between the two checks is not missed.
-                if ((messages.size() < threshold) && running) {
+                if (!reachedThreshold() && running) {
                     synchronized (wakeUpLink) {
-                        if ((messages.size() < threshold) && running) {
+                        if (!reachedThreshold() && running) {
                             wakeUpLink.wait(flushPeriod);
                         }
                     }
@@ -265,42 +242,75 @@
      * threshold items; below that, the item waits for the next timed flush.
      */
     public void process(Event event) {
+        enqueue(event, 1);
+    }
+
+    public void process(Span span) {
+        enqueue(span, span.getLogEventsSize());
+    }
+
+    public void process(MetricEvent metricEvent) {
+        enqueue(metricEvent, 1);
+    }
+
+    public void process(LogEvent event) {
+        enqueue(event, 1);
+    }
+
+    /**
+     * Appends one item under the lock and wakes the loop once the buffer reaches threshold. The
+     * weight is what the item adds to totalMessageCount: 1 for a plain item, and for a span its
+     * number of log events, the same way produceChunk counts it.
+     */
+    private void enqueue(Object message, int weight) {
         synchronized (wakeUpLink) {
-            totalMessageCount += 1;
-            messages.add(event);
-            if (messages.size() >= threshold) {
+            append(message, weight);
+            if (reachedThreshold()) {
                 wakeUpLink.notifyAll();
             }
         }
     }
 
-    public void process(Span span) {
+    /**
+     * Adds one item to the buffer and its weight to totalMessageCount. The caller must hold
+     * wakeUpLink.
+     */
+    private void append(Object message, int weight) {
+        totalMessageCount += weight;
+        messages.add(message);
+    }
+
+    /**
+     * True once the buffer holds threshold items; producers notify and the loop skips its wait.
+     */
+    private boolean reachedThreshold() {
+        return messages.size() >= threshold;
+    }
+
+    /**
+     * Every statFrequency milliseconds the counters are turned into metric events and pushed
+     * through the same buffer, so they ship in ordinary chunks and count toward totalMessageCount.
+     * The whole batch goes in under one lock; only the loop calls this, so it does not notify.
+     */
+    private void enqueueStats() {
+        nextStatPeriod = System.currentTimeMillis() + statFrequency;
+        Stat stats = new Stat();
+
+        String[] tags = new String[2];
+        tags[0] = "appid="+LogConfig.getAppID();
+        tags[1] = "hostip="+HostUtil.getHostIp();
+
+        stats.record("consumer.message.total_count", totalMessageCount, tags);
+        stats.record("consumer.message_queue.current_size", messages.innerListSize(), tags);
+        stats.record("consumer.message_queue.max_size", maxQueueSize, tags);
+        stats.record("consumer.lost_chunk.count", chunkQueueOverflowCount, tags);
+        stats.record("consumer.lost_logevent.count", logEventOverflowCount, tags);
+
+        List<MetricEvent> metricEvents = stats.buildMetricEvents();
+
         synchronized (wakeUpLink) {
-            // A span adds its log-event count to the total, the same way produceChunk counts it.
-            totalMessageCount += span.getLogEventsSize();
-            messages.add(span);
-            if (messages.size() >= threshold) {
-                wakeUpLink.notifyAll();
-            }
-        }
-    }
-
-    public void process(MetricEvent metricEvent) {
-        synchronized (wakeUpLink) {
-            totalMessageCount += 1;
-            messages.add(metricEvent);
-            if (messages.size() >= threshold) {
-                wakeUpLink.notifyAll();
-            }
-        }
-    }
-
-    public void process(LogEvent event) {
-        synchronized (wakeUpLink) {
-            totalMessageCount += 1;
-            messages.add(event);
-            if (messages.size() >= threshold) {
-                wakeUpLink.notifyAll();
+            for(MetricEvent mEvent : metricEvents){
+                append(mEvent, 1);
             }
         }
     }
